Picking a document that has no readable path on the device, such as a PDF offered by a cloud storage app, breaks the CPD upload screen. Nothing is uploaded, no message appears, and afterwards both the upload button and Done stop responding. Any image or PDF the picker can open should upload under the name its provider gives it, and the existing size and type limits should still apply. If the document cannot be read, the user should see the usual upload failure message and be able to try again or leave. Documents with a readable path should behave as they do now.

The trouble starts in handleSelectedFile. It sets uploadInProgress to true, takes the Uri from the Intent, and builds a File straight from whatever FilePathUtils.getPath returns. That only works when the document has a path on local storage. The picker hands back a content Uri, and a provider is free to serve bytes without any file behind them.

For such a Uri, getPath probably returns null, or throws if the provider lacks the column it looks for. I should check which, but the outcome is the same. The File constructor throws a NullPointerException on a null string, and that line sits above the try block. The try only wraps getName, which practically never fails, so the "uploaded file" default is in effect unreachable.

What the user sees follows from where the exception goes. The method runs inside an EventBus subscriber, and by default EventBus catches and logs what a subscriber throws. So this is probably not a crash but something quieter: the flag has been set, nothing has been scheduled, and nothing will clear it. By the flag's own comment, upload taps and Done are ignored while it is true, so the screen looks alive but refuses both of its actions.

The smallest repair would move the File construction into the try, clear the flag and show an error. That frees the screen but still refuses a document the picker offered as a valid choice. The class already limits its picker to images and PDFs, and a user has no way of knowing that one entry has a path and another does not. The content resolver can open the bytes of any such document, so I want to use that.

Reading the stream directly in the upload step is another option, but DelayedUploadTask takes a File, and the size check and encoding work from one too. Changing that chain would spread into other classes. Copying the stream into a temporary file in the cache directory gives the rest of the flow exactly the kind of object it expects, and only this class has to know the difference.

The local route stays first. If getPath gives a file and canRead is true, its name becomes fileName and it goes through the same 500 ms delay as today. Only when there is no path, or the path is not readable, does the copy begin. Including canRead covers a path that exists on paper but is closed to the app; such a file could not have been encoded anyway, so no working upload is diverted.

Take a cloud PDF called certificate.pdf for which getPath returns null. Today the constructor throws, uploadInProgress stays true, and no DelayedUploadTask is posted. With the new lines the exception is caught, selectedFile stays null, and the copy runs. The provider reports certificate.pdf, the cached file gets a generated name ending in .pdf, fileName becomes certificate.pdf, and the cached file is scheduled.

The copy should not run on the main thread, because a provider may have to fetch the document before it can deliver a byte. I use a plain thread and a Handler created on the main thread, which brings the result back before any field or view is touched. The loading indicator is shown meanwhile. If the fragment has been left by the time the copy finishes, the cached file is deleted and the flag cleared, but the indicator cannot be reached through a detached fragment. That limit is worth checking against how the main activity handles leaving a screen.

Size needs care, since the copy happens before the size check. I give the existing 2,000,000 a name and let the copy loop stop once it has written more than that. For a 2,500,000-byte document with full 8192-byte reads, it stops at 2,007,040 bytes. That truncated file is never sent, because its length still exceeds the limit and the existing check rejects it with the existing message. A document of exactly 2,000,000 bytes is copied whole and passes, just as a local file of that size does.

The extension matters too, since the type check and the type sent to the server are presumably derived from the file's name. I take it from the display name when the platform knows that extension, and otherwise ask the resolver for the MIME type and map it. So a PDF named Invoice 3.2 does not become a file of type 2; it gets pdf from its MIME type. If neither source gives an extension, I treat the copy as failed rather than send an invented type.

Any failure while copying, whether the provider refuses the stream or the cache is full, ends the same way. The partial file is removed, the indicator is hidden, the "Upload file failure" toast appears, and uploadInProgress goes back to false. That last step is what restores both the button and Done. A missing display name is not a failure; the document is then listed as "uploaded file", which finally gives that default a purpose.

The cached copy is a personal document, so it should not linger. The upload step encodes the file into a JSON string and hands that string on, which means the file is no longer needed once that step returns. I therefore keep uploadFile as the entry point that UploadOnUiTask calls, move its body into a private sendFile, and delete the copy in a finally. That covers rejections as well as accepted uploads without a cleanup call at each return.

Deleting files in this class calls for one strict rule: never touch a file the user owns. The copiedFile field holds that rule, since it is set only when a copy has been made and stays null for a local path. Uploads cannot overlap while uploadInProgress is true, so one field is enough, and it is only read and written on the main thread.

AddCPDFragment still creates the fragment through newInstance and registers its listener as before. A test should use a provider without a path and pin down that the document is listed under its display name and that the cache copy is gone afterwards. It should also cover a provider that throws on open, expecting the toast and a working Done, and sizes of 2,000,000 and 2,000,001 bytes on either side of the limit. A local file should be checked to survive its upload untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a user attach supporting documents to a CPD application and shows them as a removable list.
  * A tap on the upload button checks the network and the storage-read permission, then opens a
- * system picker for images or PDFs. The chosen file comes back as an EventBus MessageEvent, waits
- * 500 ms through DelayedUploadTask and UploadOnUiTask, and reaches uploadFile, which checks size
+ * system picker for images or PDFs. The chosen file comes back as an EventBus MessageEvent, is
+ * copied to the cache directory if it has no readable local path, waits 500 ms through
+ * DelayedUploadTask and UploadOnUiTask, and reaches uploadFile, which checks size
  * and type, base64-encodes the file into a JSON array and sends it through SheryanManager. The
  * flags uploadInProgress and cancelled, shared by all these steps, block overlapping uploads and
  * drop results after the user leaves with Done.
@@ -23,14 +24,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,9 @@
 import ae.gov.jallanor.flagship.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,15 +61,25 @@
 public class CPDUploadDocumentFragment extends ToolBarFragment {
 
     /**
-     * Name given to the next uploaded document; set in handleSelectedFile, where it falls back to
-     * "uploaded file" when the name can't be read.
+     * Largest document accepted for upload, in bytes.
+     */
+    private static final long MAX_UPLOAD_BYTES = 2000000L;
+
+    /**
+     * Name given to the next uploaded document: the local file's name or, for a copied document,
+     * the name its provider reports, with "uploaded file" when the provider reports none.
      */
     String fileName;
     /**
-     * True from file selection until uploadFile rejects the file, encoding fails or the server
-     * answers; while true, upload taps and Done are ignored.
+     * True from file selection until copying fails, uploadFile rejects the file, encoding fails
+     * or the server answers; while true, upload taps and Done are ignored.
      */
     boolean uploadInProgress;
+
+    /**
+     * Cached copy waiting to be uploaded; null when the user's own file is uploaded directly.
+     */
+    private File copiedFile;
 
 
     @BindView(R.id.medicationsListLayout)
@@ -142,23 +159,135 @@
 
     /**
      * Runs on the main thread because onMessageEvent uses ThreadMode.MAIN. It marks the upload
-     * busy before anything else so repeated taps are ignored, then schedules DelayedUploadTask 500
-     * ms later on a Handler bound to this thread's looper, which ends in uploadFile.
+     * busy before anything else so repeated taps are ignored. A document with a readable local
+     * path is uploaded from there; any other is first copied through its content stream.
      */
     private void handleSelectedFile(Intent data) {
 
         uploadInProgress = true;
         Uri selectedFileUri = data.getData();
 
-        fileName = "uploaded file";
-        File selectedFile = new File(FilePathUtils.getPath(getActivity(), selectedFileUri));
-
+        File selectedFile = null;
         try {
+            selectedFile = new File(FilePathUtils.getPath(getActivity(), selectedFileUri));
+        } catch (Exception e) {
+            // no local path, the document is copied below
+        }
+
+        if (selectedFile != null && selectedFile.canRead()) {
             fileName = selectedFile.getName();
-
+            scheduleUpload(selectedFile);
+        } else {
+            copyAndUpload(selectedFileUri);
+        }
+    }
+
+    /**
+     * Copies on a separate thread, since the provider may have to download the document first.
+     */
+    private void copyAndUpload(final Uri uri) {
+        final Context context = getActivity().getApplicationContext();
+        final Handler handler = new Handler();
+        getMainActivity().showLoading();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = readDisplayName(context, uri);
+                final File copy = copyToCache(context, uri, name);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(name, copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCopyFinished(String name, File copy) {
+        if (cancelled || getActivity() == null) {
+            if (copy != null) {
+                copy.delete();
+            }
+            uploadInProgress = false;
+            return;
+        }
+
+        getMainActivity().hideLoading();
+
+        if (copy == null) {
+            Toast.makeText(getActivity(), "Upload file failure", Toast.LENGTH_SHORT).show();
+            uploadInProgress = false;
+            return;
+        }
+
+        fileName = name != null ? name : "uploaded file";
+        copiedFile = copy;
+        scheduleUpload(copy);
+    }
+
+    private static String readDisplayName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception e) {
-            // keep the default file name
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Uses the extension in the name if the platform knows it, else the one for the MIME type;
+     * null when neither gives one.
+     */
+    private static String findExtension(Context context, Uri uri, String name) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        if (name != null && name.contains(".")) {
+            String ext = name.substring(name.lastIndexOf('.') + 1);
+            if (types.hasExtension(ext.toLowerCase())) {
+                return ext;
+            }
+        }
+        return types.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+    }
+
+    /**
+     * Returns null when the document can't be read or its type is unknown. Copying stops just past
+     * MAX_UPLOAD_BYTES; such a partial copy is still too large and is rejected before sending.
+     */
+    private static File copyToCache(Context context, Uri uri, String name) {
+        File copy = null;
+        try {
+            String ext = findExtension(context, uri, name);
+            if (ext == null) {
+                return null;
+            }
+
+            copy = File.createTempFile("cpd_upload", "." + ext, context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while (total <= MAX_UPLOAD_BYTES && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs DelayedUploadTask 500 ms later on the main thread, which ends in uploadFile.
+     */
+    private void scheduleUpload(File selectedFile) {
 
         Handler handler = new Handler();
         handler.postDelayed(new DelayedUploadTask( this, selectedFile), 500);
@@ -407,17 +536,32 @@
     }
 
     /**
-     * Called on the UI thread by UploadOnUiTask. Each rejection below clears uploadInProgress so
-     * the user can pick another file.
+     * Called on the UI thread by UploadOnUiTask. The file is no longer needed once sendFile
+     * returns, so a cached copy is deleted whatever the outcome; the user's own file is kept,
+     * because copiedFile is null for it.
      */
     final void uploadFile(File selectedFile) {
+        try {
+            sendFile(selectedFile);
+        } finally {
+            if (copiedFile != null) {
+                copiedFile.delete();
+                copiedFile = null;
+            }
+        }
+    }
+
+    /**
+     * Each rejection below clears uploadInProgress so the user can pick another file.
+     */
+    private void sendFile(File selectedFile) {
 
         try {
             long length = selectedFile.length();
             // The limit is 2,000,000 bytes: a 2,500,000-byte file is rejected, while one of
             // exactly 2,000,000 passes. If reading the length throws, the check is skipped and the
             // upload goes on.
-            if (length > 2000000L) {
+            if (length > MAX_UPLOAD_BYTES) {
                 getMainActivity().showErrorMessage(getString(R.string.upload_file_too_large));
 
                 uploadInProgress = false;
